When the manager quits, or the service disconnects, while a real-time walking session is still open, that session is never closed. The walk and run time gathered since the last step record is never sent, and listeners never get the closing stop event. The saved event time already lies past those records, so the next replay will not recover them either. A short burst of activity just before shutdown is therefore lost for good.

Quitting should close any open real-time session first, so its durations and stop event reach the listeners before they are dropped. The saved starting point for the next replay must stay where it is today.

The real-time path works in sessions. The first live record with steps opens a session and sends a walk-mode event with zero duration. Each later stepped record adds an estimated duration to mRealtimeWalkTime or mRealtimeRunTime and pushes message 0 on mSensorHubHandler three seconds into the future. When message 0 finally fires, the handler clears mIsWalk, emits the accumulated walk and run milliseconds as type 3 events, zeroes them and sends the (0, 0) stop event. Nothing else closes a session.

In quit, once mIsSyncing is false, the else branch saves mLastEventTime, unregisters the real-time listener, disconnects, and clears mEnableSensorMap. It does not look at mIsWalk or at the pending message 0. If quit runs inside the three-second window, the timeout fires later against an empty listener map. The accumulated durations go nowhere, and the listeners saw a session open with no stop event after it. onDisconnected ends in the same quit, so an unexpected service drop has the same problem.

The loss is permanent, and that is the real defect. The type 2 step events for those live records were already broadcast, so mLastEventTime holds the last live record's timestamp, and quit saves exactly that. The next replay queries from one millisecond after it. The stored records that would have yielded the walk and run times lie at or before that point, so they are never replayed. The durations are not delayed; they disappear.

Here is a concrete case. Live records arrive at t = 1000 with 30 steps in a mode other than 2, and at t = 2000 with 20 steps in mode 2. The first opens the session and adds 30 × 500 = 15000 ms of walking. The second adds 20 × 333 = 6660 ms of running. quit is called at t = 3500, before the timeout at 5000. Today the saved value is 2000, and neither 15000 nor 6660 is ever emitted, nor is a stop event. With the fix, quit emits (1.0, 15000), (2.0, 6660) and (0.0, 0.0), all stamped 2000. It then saves 2000, the same value as today, so the next replay starts from the same place.

The timestamp of the closing events needs care. The obvious choice is System.currentTimeMillis(), as the timeout path uses. But broadcastActiveEvent moves mLastEventTime to whatever it sends, so closing with the current time would save "now" as the replay start. Anything the service stored after the last live record but had not yet delivered would then be skipped by the next replay. I will track the newest stepped live record's timestamp in a new field, mRealtimeLastRecordTime, set on every stepped record just before the timeout is rescheduled. quit closes the session with that value. Normally that value already equals mLastEventTime, so the saved point does not move. I leave the timeout path on the wall clock, because changing its timestamps is not part of this fix.

The handler's closing logic and the new quit-time closing do the same work, so I am moving it into one private method, closeRealtimeSession, that takes the timestamp. Message 0 calls it with System.currentTimeMillis(). The only difference is that the old code read the clock three times and the new code reads it once, so the three events now carry one identical timestamp instead of values that could be a few milliseconds apart. Listeners should not care about that.

The method returns early when mIsWalk is false. Message 0 is only scheduled after mIsWalk becomes true, and at most one is ever pending because of removeMessages(0), so the timeout path behaves as before. The guard matters for quit. It is called at least once and can be called again through onDisconnected, and a second call must not send a stray stop event when no session is open.

Threading needs attention. Live records are probably dispatched while holding mDelayedRealtimeTransportRecordList, both from the listener and from setSyncing's flush. That flush runs on the replay's background thread, while quit and the handler run on the main thread. Without a lock, a record could be counted into the accumulators while they are being emitted and zeroed. closeRealtimeSession takes the same lock. That adds no new lock ordering: listeners are already invoked under that lock during replay, and goDispatchTransportEvent only posts to the handler and never waits on it.

I also reorder the teardown in quit. The listener is unregistered first, so no live record can reopen a session after it has been closed. Then message 0 is removed and the session closed, then mLastEventTime is saved, then the manager disconnects and the map is cleared. I deliberately close the session before disconnect rather than after. If the library fires onDisconnected synchronously on disconnect, quit would re-enter and save and clear before the session had been closed. Unregistering alone should not trigger that callback. Both service calls keep their isServiceConnected check, so a quit coming from onDisconnected, where the service is already gone, still closes the session and saves.

I considered flushing the session from onDisconnected instead, but quit is the one place every teardown passes through, including the caller's own quit and the retries through message 1. Putting the fix there covers all of them. Closing the session when syncing ends was never an option, because syncing and sessions are unrelated.

Some edge cases. With mQuitNow set, the live listener is never registered, mIsWalk stays false, and quit behaves exactly as today apart from a harmless removeMessages(0). If quit is postponed because a replay is still running, the session may still time out on its own in the meantime. Then mIsWalk is false by the time quit proceeds and nothing extra is emitted. If a reconnect replay runs during a session, mLastEventTime could briefly hold a replayed timestamp. Closing with the last live record's time then moves it to that record, which is the newer point, so I describe the saved value as normally unchanged rather than always.

Several comments become false and need mending. The header says quit saves the event time, and the field notes say mIsWalk and the accumulators are cleared only by the timeout. quit's own description has to mention the session close. The onDisconnected note should say the immediate teardown now includes closing the session.

A test should open a session with two stepped records and call quit before three seconds pass. It should assert that listeners receive the walk and run durations and a stop event stamped with the last record's timestamp, that the saved setting equals that timestamp, and that no further type 3 events arrive afterwards. A second test should call quit twice and check that only one stop event is sent. A third should let the timeout fire normally and confirm the same three events as today.

@@ -5,7 +5,8 @@
  * replay on an AsyncTask and, unless mQuitNow is set, registers the real-time listener. While
  * mIsSyncing is true, live records are queued in mDelayedRealtimeTransportRecordList and
  * dispatched when syncing ends, with that list serving as the lock for the flag. Every broadcast
- * advances mLastEventTime, which quit saves as the next replay's starting point.
+ * advances mLastEventTime, which quit saves as the next replay's starting point after closing any
+ * open real-time session.
  */
 package com.lanreza.service.sensor;
 
@@ -50,15 +51,20 @@
     private long mLastEventTime = 0;
     /**
      * Whether a real-time session is open: set by the first stepped live record, cleared by the
-     * idle timeout in mSensorHubHandler.
+     * idle timeout in mSensorHubHandler or by quit.
      */
     private boolean mIsWalk = false;
     /**
      * Estimated walking and running milliseconds in the open real-time session, emitted and zeroed
-     * when the session times out.
+     * when the session times out or quit closes it.
      */
     private long mRealtimeWalkTime = 0;
     private long mRealtimeRunTime = 0;
+    /**
+     * Timestamp of the newest stepped live record in the open real-time session; quit closes the
+     * session with it, so the saved event time does not move past records not yet seen.
+     */
+    private long mRealtimeLastRecordTime = 0;
 
     private HtcActiveManager mActiveManager;
     /**
@@ -290,7 +296,8 @@
         @Override
         public void onDisconnected()
         {
-            // The flag is cleared first so quit performs the teardown immediately.
+            // The flag is cleared first so quit performs the teardown immediately, which also
+            // closes an open real-time session before the listeners are dropped.
             setSyncing(false);
             quit();
         }
@@ -324,18 +331,7 @@
             if (msg.what == 0)
             {
                 //Send Activity Stop
-                mIsWalk = false;
-                if (mRealtimeWalkTime > 0)
-                {
-                    broadcastActiveEvent(new ActiveSensorEvent(System.currentTimeMillis(), 3, new float[]{1.0f, mRealtimeWalkTime}));
-                    mRealtimeWalkTime = 0;
-                }
-                if (mRealtimeRunTime > 0)
-                {
-                    broadcastActiveEvent(new ActiveSensorEvent(System.currentTimeMillis(), 3, new float[]{2.0f, mRealtimeRunTime}));
-                    mRealtimeRunTime = 0;
-                }
-                broadcastActiveEvent(new ActiveSensorEvent(System.currentTimeMillis(), 3, new float[]{0.0f, 0.0f}));
+                closeRealtimeSession(System.currentTimeMillis());
             }
             else if (msg.what == 1)
             {
@@ -382,7 +378,9 @@
 
     /**
      * While a replay is running, quit re-posts itself every 500 ms through message 1; once syncing
-     * ends, it saves mLastEventTime, detaches from the service and drops all listeners.
+     * ends, it stops live delivery, closes any open real-time session so its walk and run times
+     * and stop event still reach the listeners, saves mLastEventTime, detaches from the service
+     * and drops all listeners.
      */
     public void quit()
     {
@@ -392,10 +390,22 @@
         }
         else
         {
+            // No live record may open or extend a session once it has been closed here.
+            if (mActiveManager.isServiceConnected())
+            {
+                mActiveManager.unregisterTransportModeListener(mRealTimeTransportModeListener);
+            }
+
+            // The pending idle timeout would fire after the listeners are gone, so the session is
+            // closed now instead. Its events carry the last live record's timestamp, which is
+            // normally what mLastEventTime already holds, so the next replay starts where it would
+            // have started anyway.
+            mSensorHubHandler.removeMessages(0);
+            closeRealtimeSession(mRealtimeLastRecordTime);
+
             mLastEventTimeSetting.set(mLastEventTime);
             if (mActiveManager.isServiceConnected())
             {
-                mActiveManager.unregisterTransportModeListener(mRealTimeTransportModeListener);
                 mActiveManager.disconnect();
             }
 
@@ -461,8 +471,38 @@
 
             // Each stepped record pushes the timeout forward. Example: records at t = 0 s and t =
             // 2 s close the session at t = 5 s.
+            mRealtimeLastRecordTime = record.getTimestamp();
             mSensorHubHandler.removeMessages(0);
             mSensorHubHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        }
+    }
+
+    /**
+     * Ends the open real-time session: clears mIsWalk, emits the accumulated walk and run times
+     * with the given timestamp, zeroes them and sends the stop event. Does nothing when no session
+     * is open. Takes the same lock as live dispatch, so no record is counted into a session while
+     * it is being closed.
+     */
+    private void closeRealtimeSession(long timestamp)
+    {
+        synchronized (mDelayedRealtimeTransportRecordList)
+        {
+            if (!mIsWalk)
+            {
+                return;
+            }
+            mIsWalk = false;
+            if (mRealtimeWalkTime > 0)
+            {
+                broadcastActiveEvent(new ActiveSensorEvent(timestamp, 3, new float[]{1.0f, mRealtimeWalkTime}));
+                mRealtimeWalkTime = 0;
+            }
+            if (mRealtimeRunTime > 0)
+            {
+                broadcastActiveEvent(new ActiveSensorEvent(timestamp, 3, new float[]{2.0f, mRealtimeRunTime}));
+                mRealtimeRunTime = 0;
+            }
+            broadcastActiveEvent(new ActiveSensorEvent(timestamp, 3, new float[]{0.0f, 0.0f}));
         }
     }
 
